Sending a comment from the comment screen is unforgiving. A user who is not logged in is sent to the login screen, but after logging in and coming back they must tap send again, or the comment is quietly never posted. Once a post is on its way, nothing stops a second tap from sending the same text twice. A failed request or a rejected reply gives no message at all, and tapping send on an empty box does nothing. The screen should post the waiting comment after login, block duplicate sends and say when something did not go through.

Today the whole posting flow sits inside the click handler `submit()`. It filters emoji out of the box text. If `Contents.user.islogin` is false it starts `OfLoginActivity_` and stops there. Otherwise, if the trimmed text is not empty, it calls `ApiClient.addComment` with an anonymous `ClientCallback`. Only `onSuccess` does anything, and only when `rsp2.code.equals("0")`. In that case it hides the keyboard, builds a `CommentsModel` stamped with the device time, inserts it at index 0 and clears the box. `onFailure` and `onStart` are empty.

That leaves four weak spots, all visible in those lines. The first is the login detour. The comment says the typed text stays in the box, and it does, but nothing remembers that the user was in the middle of posting. When the login screen probably finishes and returns to this activity, the user sees their text still sitting there and can easily assume it was sent. The second is that nothing guards against a second tap while `addComment` is in flight, so two taps post two identical comments. The third is that a code other than "0", or a call to `onFailure`, is silent. The fourth is that a logged-in user who taps send on an empty box gets no reaction.

For the login case I want the activity to remember the text it was about to send and to post it when it comes back into the foreground. The place for that is `onResume`, because that is what runs when the login screen is closed and this activity is shown again. I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That depends on the login screen setting a result, which it probably does not do today. Checking `Contents.user.islogin` on resume relies only on the flag `submit()` already reads, so it works however the login screen ends.

The remembered text needs some care. I store it in a new field when the user is sent to log in, and only if it is non-empty, since there is nothing to post otherwise. On resume I take it exactly once: I copy it and set the field back to null before doing anything else. It is posted only if the user is now logged in, no post is running, and the filtered box text still equals what was remembered. If the user came back without logging in, or edited or emptied the box on the way, the waiting comment is dropped and the box is left as they see it. Taking it once matters. If the post fails, a later resume, for example after the app goes to the background, must not send it again behind the user's back.

Because the login screen may cause this activity to be destroyed in the background, the remembered text is also written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. The EditText keeps its own text across recreation, so the comparison in `onResume` still has something to compare against. If the process died and the static user state is no longer logged in, the waiting comment is simply dropped by the same check.

To make the resume path and the click path share one posting routine, I move the `addComment` call out of `submit()` into a private method that takes the filtered content. The success branch moves into a second private method that inserts the row on the device, with the same timestamp format, the same index 0 insertion and the same clear-and-refill of the adapter. The list behaviour stays exactly as it is and only changes place. The comments that explain the timestamp and the shared `cs` list go with it unchanged.

Duplicate sends are handled by a `posting` flag together with a small helper. The helper sets the flag and disables both the send view and the EditText. `submit()` returns at once while the flag is set, and both callback methods clear it before doing anything else. I look the send view up with `findViewById(R.id.submit)`. That id must exist already, because the `@Click` on `submit()` binds to it. The null check only keeps the helper harmless if the layout ever changes.

I also lock the box, not just the button. The success path clears the box unconditionally. Without the lock, text typed while a post is in flight would be wiped when the first post succeeds. Locking the box keeps that clearing correct without changing what a successful post does to the box.

Feedback uses `ToastUtil.showMessage`, which the file already calls with a context and a string. A non-zero code gets a "try again later" message and a failure gets a network message. In both cases the text stays in the box and the controls are unlocked, so tapping send again is the natural retry. I write the messages as Chinese literals, as the title "评论" is written in this file, rather than adding string resources this change cannot define. The callbacks already touch views from `onSuccess`, so they probably run on the main thread, and showing toasts and toggling `setEnabled` there is fine.

The order of checks in `submit()` stays the same: the login check still comes first, so a logged-out user with an empty box still goes to the login screen, as today. The one new behaviour on that path is the toast for a logged-in user with an empty or emoji-only box. Before, that case did nothing. The emoji-only case falls out of the existing filter, since `filterEmoji` leaves nothing behind and the trimmed text is empty.

Take an example. A logged-out user types "好文章" and taps send. Today they land on the login screen, log in, come back, and see "好文章" still in the box with nothing posted. With the new lines the field holds "好文章" when the login screen opens. On return `onResume` clears the field, sees that `islogin` is true and that the box still filters to "好文章", and posts it. On code "0" the row appears at the top and the box empties, just as if they had tapped send.

A second example: a logged-in user sends "好" and the server answers with code "1". Today nothing visible happens and the button stays live. Now the send view and box are disabled from the call until the reply, then re-enabled, and a toast says the comment was not sent, with "好" still in the box. If the user taps twice quickly before the reply, the second tap finds `posting` true and returns, so only one request goes out.

Tests should pin down several things: a waiting comment is posted once after a logged-in return and is not re-posted on a later resume after a failure; it is dropped when the box was edited or the user returns still logged out; a second tap during an in-flight post sends nothing; both failure paths re-enable the controls and keep the text; and a successful post still puts the new row first and empties the box.

@@ -4,7 +4,10 @@
  * QueryCommentRsp over EventBus, which is why the activity registers in onCreate and unregisters
  * in onDestroy. A reply of type 2 replaces the list, any other type appends a page, and the field
  * i tracks the last page loaded. A posted comment is put at the top of the list on the device
- * rather than reloaded from the server.
+ * rather than reloaded from the server. Text typed by a logged-out user is remembered while the
+ * login screen is shown and posted on return once the user is logged in. While a post is in
+ * flight the send button and the box are locked, and a rejected or failed post is reported by a
+ * toast.
  */
 package com.weltera.activity;
 
@@ -62,6 +65,20 @@
      */
     private ArrayList<CommentsModel> comments;
     private MyCommentsAdapter adapter;
+    /**
+     * Key under which the comment waiting for login is kept across recreation of the activity.
+     */
+    private static final String STATE_PENDING = "pendingContent";
+    /**
+     * Filtered text a logged-out user tried to send; onResume takes it once and posts it if the
+     * user is now logged in and the box still holds it. Null when nothing is waiting.
+     */
+    private String pendingContent;
+    /**
+     * True from the moment a comment is sent until its reply or failure arrives; taps on send are
+     * ignored meanwhile so the same text is never posted twice.
+     */
+    private boolean posting = false;
     @ViewById
     EditText edittext;
     /**
@@ -72,59 +89,101 @@
 
     @Click
     void submit() {
+        // A tap while a post is still in flight is ignored, so the same text is never sent twice.
+        if (posting) {
+            return;
+        }
         // Emoji are filtered out before sending, and the filtered text is also what the new row
         // shows.
         final String content = EmojiUtil.filterEmoji(edittext.getText()
                 .toString());
         // A user who is not logged in goes to the login screen and the typed text stays in the
-        // box.
+        // box; non-empty text is also remembered so onResume can post it once the user is back
+        // and logged in.
         if (!Contents.user.islogin) {
+            pendingContent = content.trim().equals("") ? null : content;
             startActivity(new Intent(this, OfLoginActivity_.class));
-        } else if (!content.trim().equals("")) {
-            ApiClient.addComment(infoId, Contents.user.id, content,
-                    Contents.user.key, this,
-                    new ApiClient.ClientCallback() {
-
-                        @Override
-                        public void onSuccess(Object rsp) {
-                            BaseRsp rsp2 = (BaseRsp) rsp;
-                            // Only code "0" counts as success; any other code leaves the text and
-                            // the list as they were.
-                            if (rsp2.code.equals("0")) {
-                                Utils.keyboard(edittext);
-                                // The time comes from the device at the moment of success, as
-                                // year-month-day and 24-hour hours:minutes:seconds.
-                                String timetring = new SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss").format(new Date());
-                                CommentsModel model = new CommentsModel(
-                                        infoId, Contents.user.nick, content,
-                                        Contents.user.header, timetring);
-                                // Index 0 puts the new comment first, above every loaded page.
-                                comments.add(0, model);
-                                ArrayList<CommentsModel> cs = comments;
-                                // cs is the same list object as comments, not a copy, so the
-                                // adapter is emptied and then refilled with every row, new one
-                                // first.
-                                adapter.clearList();
-                                adapter.updateList(cs);
-                                adapter.notifyDataSetChanged();
-                                edittext.setText("");
-                            }
-
+        } else if (content.trim().equals("")) {
+            ToastUtil.showMessage(this, "请输入评论内容");
+        } else {
+            postComment(content);
+        }
+    }
+
+    /**
+     * Sends content for infoId as the logged-in user. The send button and the box stay locked
+     * until the reply or the failure arrives; any outcome other than code "0" is reported by a
+     * toast and leaves the text in the box.
+     */
+    private void postComment(final String content) {
+        setPosting(true);
+        ApiClient.addComment(infoId, Contents.user.id, content,
+                Contents.user.key, this,
+                new ApiClient.ClientCallback() {
+
+                    @Override
+                    public void onSuccess(Object rsp) {
+                        setPosting(false);
+                        BaseRsp rsp2 = (BaseRsp) rsp;
+                        // Only code "0" counts as success; any other code leaves the text and the
+                        // list as they were and tells the user the comment was not posted.
+                        if (rsp2.code.equals("0")) {
+                            showPostedComment(content);
+                        } else {
+                            ToastUtil.showMessage(OfCommentActivity.this,
+                                    "评论发送失败，请稍后再试");
                         }
-
-                        // Failure and start are ignored, so after a failed post the text stays in
-                        // the box.
-                        @Override
-                        public void onFailure(String msg) {
-
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-                    });
+                    }
+
+                    // A failed request unlocks the box with the text still in it, so the user can
+                    // simply tap send again.
+                    @Override
+                    public void onFailure(String msg) {
+                        setPosting(false);
+                        ToastUtil.showMessage(OfCommentActivity.this,
+                                "网络异常，评论未发送");
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+                });
+    }
+
+    /**
+     * Puts a freshly posted comment at the top of the list on the device, hides the keyboard and
+     * empties the box.
+     */
+    private void showPostedComment(String content) {
+        Utils.keyboard(edittext);
+        // The time comes from the device at the moment of success, as year-month-day and 24-hour
+        // hours:minutes:seconds.
+        String timetring = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date());
+        CommentsModel model = new CommentsModel(infoId, Contents.user.nick,
+                content, Contents.user.header, timetring);
+        // Index 0 puts the new comment first, above every loaded page.
+        comments.add(0, model);
+        ArrayList<CommentsModel> cs = comments;
+        // cs is the same list object as comments, not a copy, so the adapter is emptied and then
+        // refilled with every row, new one first.
+        adapter.clearList();
+        adapter.updateList(cs);
+        adapter.notifyDataSetChanged();
+        edittext.setText("");
+    }
+
+    /**
+     * Locks or unlocks the send button and the box; the box is locked too so nothing typed during
+     * a post is lost when a successful post empties it.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        edittext.setEnabled(!posting);
+        View submitView = findViewById(R.id.submit);
+        if (submitView != null) {
+            submitView.setEnabled(!posting);
         }
     }
 
@@ -197,6 +256,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The comment waiting for login survives the activity being recreated while the login
+        // screen is shown; the box keeps its own text.
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString(STATE_PENDING);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -204,6 +268,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A comment left waiting for login is taken exactly once. It is posted only if the user is
+        // now logged in and the box still holds the same text; otherwise it is dropped and the box
+        // is left as the user sees it.
+        if (pendingContent != null) {
+            String waiting = pendingContent;
+            pendingContent = null;
+            String current = EmojiUtil.filterEmoji(edittext.getText()
+                    .toString());
+            if (Contents.user.islogin && !posting && current.equals(waiting)) {
+                postComment(waiting);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, pendingContent);
     }
 
     /**
